When the phone is not on wifi, the category listing asks about mobile data on every download tap. Someone who has already accepted the cost must answer the same question again for each game, and even when pausing a download. Let the user answer once for the listing they are on: continue now, and don't ask again here. After that, taps off wifi should start or resume at once, including games set to wait for wifi, and tapping a preparing game should simply pause it. The existing two answers, wifi behaviour and opening installed games stay the same, and a newly opened listing asks again.

The click handler treats lack of wifi as a question to be settled per tap. In the preparing case, the waiting case and the case with no usable record, a false `ah.h()` leads to a `MaterialDialog` warning that mobile data will be used. The answer is written into that one game's `DownloadRecord` and nowhere else, so the next game on the same page starts from zero. Nothing in the adapter remembers that the user has already accepted the cost.

The preparing case is the most awkward of the three. A tap there means pause: both branches save status 3 with flag 2, delete the task and show 继续. Off wifi the dialog then opens anyway and offers to undo the pause just made. For a user who has accepted mobile data, that is a question about something they did not ask for, so it needs the same relief as the two starting cases.

What I want is a third answer in the dialog that means continue and stop asking on this page. I keep 仅在WIFI下载 and 继续下载 exactly as they are, since a one-off yes is still a sensible choice, and put the new answer on the neutral button. `MaterialDialog.Builder` supports that slot through `neutralText` and `onNeutral`, alongside the positive and negative callbacks already used. The label, 继续且本页不再提示, states both effects, so nobody should take it for a plain dismissal.

The answer lives in a boolean field on the adapter, `mMobileDataAllowed`, false by default. I considered storing it as a preference, but consent to spend mobile data is easy to give and easy to forget, and a permanent setting would need a place to switch it off. The needWifiDownload flag in the record is the other candidate, yet it describes one package and has only the values 1 and 2 in use here; giving it a page-wide meaning would change what saved records say. `SortGameActivity` builds its own adapter with the no-argument constructor, so a field expires with that adapter, and the constructor call does not change.

The three negative callbacks do identical work: status 1, flag 2, save, label 准备中, `cancel2`, and a report with action 2. The neutral answer needs precisely that, and so do the two paths that skip the dialog. Writing it out five more times would invite drift, so I move it into a private method, `startOnMobileData`, and have the negative callbacks call it too. The order of the steps stays as it is, so 继续下载 saves and reports what it does today.

For the preparing case the condition becomes `ah.h() || mMobileDataAllowed`. That sends an accepted user off wifi through the plain pause branch, with label 继续, flag 2 and status 3, and no dialog afterwards. It is already what happens on wifi, and it makes the button a simple toggle: one tap pauses, the next resumes.

For the waiting case I do not fold the new condition into the wifi test, although it would be shorter. The wifi branch saves and calls `cancel2` without setting a label itself, whereas the mobile answer sets 准备中. A separate `else if` that calls `startOnMobileData` gives the user the same immediate feedback they get from answering the dialog, and leaves the wifi branch alone.

The default case needs the same care for another reason. Off wifi, when `ac.c` returns an intent, the row is counted and opened through `d.i`, with no `reportSearchClick` call. The wifi side handles an intent in its own branch. If I widened the outer `!ah.h()` test, an installed game opened off wifi could begin to follow that other branch once the user had accepted mobile data. So the check sits inside, after the intent test, and only replaces the dialog.

Take a waiting game with status 3 and flag 1, tapped off wifi. Today the dialog opens and the record keeps status 3 and flag 1 until an answer arrives, even if the user agreed to mobile data for another game a moment earlier. With the new lines and `mMobileDataAllowed` still false, the same happens, with one more button. With it true, the tap saves status 1 and flag 2, shows 准备中, calls `cancel2` and reports action 2, with no dialog.

Now a preparing game with status 1, tapped off wifi. Today it is saved as status 3 with flag 2, shows 继续, and the dialog appears. If the user picks the new answer there, the field becomes true and the record goes back to status 1, just as 继续下载 does. On the next tap of a preparing game the record ends at status 3 and flag 2, the label reads 继续, and nothing pops up.

One consequence deserves attention: a game the user earlier put on 仅在WIFI下载 starts over mobile data when tapped after the page-wide answer. I think that is right, because the start still takes an explicit tap on that game, made after a broader and later consent. Nothing starts by itself when the field turns true; it is only read inside the click handler. That also means rows bound before the answer honour it without a rebind, as the lambdas read the field when they run.

A test should pin down that the neutral answer starts the tapped game and silences the dialog for a second one, in both the waiting and the no-record case. It should also check that 继续下载 leaves the dialog in place for the next tap, that a preparing game ends at status 3 without a dialog once mobile data is accepted, and that a fresh adapter asks again. An installed game with no usable record, opened off wifi, should still produce no report of its own, whatever the field holds. Comments that say the dialog always follows a missing wifi connection need to mention the new condition.

@@ -54,6 +54,11 @@
  * desc 游戏分类二级适配器
  */
 public class SortGameItemAdapter extends BaseQuickAdapter<SortGameItemBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 本页内是否已允许使用运营商网络下载，为 true 时不再弹出流量提示
+     */
+    private boolean mMobileDataAllowed = false;
 
     /**
      * Rows inflate item_sort_game_item_layout, which must hold every view id that bindItem and
@@ -328,8 +333,9 @@
                         // From preparing, both branches save waiting with flag 2, delete the task
                         // and show 继续. Without ah.h() the dialog then offers wifi-only (等WiFi,
                         // action 3) or a return to preparing (准备中, cancel2, action 2). Dismissing
-                        // the dialog keeps the row waiting.
-                        if (ah.h()) {//是否连接上wifi网络
+                        // the dialog keeps the row waiting. Once mMobileDataAllowed is set, the
+                        // tap only pauses and no dialog follows.
+                        if (ah.h() || mMobileDataAllowed) {//是否连接上wifi网络, 或本页已允许使用流量
                             downloadBtn.setText("继续");
                             downloadRecord.setNeedWifiDownload(2);
                             downloadRecord.setStatus(3);
@@ -355,15 +361,13 @@
                                         DownloadManager.getInstance().delete(packageName);
                                         reportSearchClick(appName, String.valueOf(gameId), 3);
                                     })
-                                    .onNegative((dialog, which) -> {
-                                        // Choosing 继续下载 undoes the pause saved just before the
-                                        // dialog: status goes back to 1 and cancel2 runs.
-                                        downloadRecord.setStatus(1);
-                                        downloadRecord.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(downloadRecord, packageName, gameId);
-                                        downloadBtn.setText("准备中");
-                                        DownloadManager.getInstance().cancel2(packageName);
-                                        reportSearchClick(appName, String.valueOf(gameId), 2);
+                                    // Both continue answers undo the pause saved just before the
+                                    // dialog: status goes back to 1 and cancel2 runs.
+                                    .onNegative((dialog, which) -> startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName))
+                                    .neutralText("继续且本页不再提示")
+                                    .onNeutral((dialog, which) -> {
+                                        mMobileDataAllowed = true;
+                                        startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName);
                                     }).show();
                         }
                         break;
@@ -388,14 +392,17 @@
                     case 3://等待中点击，改为准备中状态
 
                         // With ah.h() true, a waiting row goes straight to preparing with flag 2.
-                        // Otherwise the same choice dialog shows, but nothing is saved first, so
-                        // dismissing it leaves status 3 and its old flag.
+                        // So does one without ah.h() once mMobileDataAllowed is set. Otherwise the
+                        // same choice dialog shows, but nothing is saved first, so dismissing it
+                        // leaves status 3 and its old flag.
                         if (ah.h()) {//是否连接上wifi网络
                             downloadRecord.setNeedWifiDownload(2);
                             downloadRecord.setStatus(1);
                             DownloadRecordDao.save(downloadRecord, packageName, gameId);
                             DownloadManager.getInstance().cancel2(packageName);
                             reportSearchClick(appName, String.valueOf(gameId), 2);
+                        } else if (mMobileDataAllowed) {//本页已允许使用流量
+                            startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName);
                         } else {
                             new MaterialDialog.Builder(mContext)
                                     .title(R.string.warm_tip)
@@ -410,21 +417,20 @@
                                         DownloadManager.getInstance().delete(packageName);
                                         reportSearchClick(appName, String.valueOf(gameId), 3);
                                     })
-                                    .onNegative((dialog, which) -> {
-                                        downloadRecord.setStatus(1);
-                                        downloadRecord.setNeedWifiDownload(2);
-                                        DownloadRecordDao.save(downloadRecord, packageName, gameId);
-                                        downloadBtn.setText("准备中");
-                                        DownloadManager.getInstance().cancel2(packageName);
-                                        reportSearchClick(appName, String.valueOf(gameId), 2);
+                                    .onNegative((dialog, which) -> startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName))
+                                    .neutralText("继续且本页不再提示")
+                                    .onNeutral((dialog, which) -> {
+                                        mMobileDataAllowed = true;
+                                        startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName);
                                     }).show();
                         }
                         break;
 
                     default:
                         // With no usable record, ah.h() false and no ac.c intent, nothing starts
-                        // until the dialog is answered. With ah.h() true, the download starts at
-                        // once as preparing and reports action 2.
+                        // until the dialog is answered, unless mMobileDataAllowed is already set.
+                        // With ah.h() true, the download starts at once as preparing and reports
+                        // action 2.
                         Intent intent2 = ac.c(packageName);
                         if (!ah.h()) {
                             // Where ac.c returns an intent, the row is opened through openCount
@@ -432,6 +438,8 @@
                             if (intent2 != null) {
                                 CountUtils.getInstance().openCount(gameId);
                                 com.blankj.utilcode.util.d.i(packageName);
+                            } else if (mMobileDataAllowed) {//本页已允许使用流量
+                                startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName);
                             } else {
                                 new MaterialDialog.Builder(mContext)
                                         .title(R.string.warm_tip)
@@ -446,13 +454,11 @@
                                             DownloadManager.getInstance().delete(packageName);
                                             reportSearchClick(appName, String.valueOf(gameId), 3);
                                         })
-                                        .onNegative((dialog, which) -> {
-                                            downloadRecord.setStatus(1);
-                                            downloadRecord.setNeedWifiDownload(2);
-                                            DownloadRecordDao.save(downloadRecord, packageName, gameId);
-                                            downloadBtn.setText("准备中");
-                                            DownloadManager.getInstance().cancel2(packageName);
-                                            reportSearchClick(appName, String.valueOf(gameId), 2);
+                                        .onNegative((dialog, which) -> startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName))
+                                        .neutralText("继续且本页不再提示")
+                                        .onNeutral((dialog, which) -> {
+                                            mMobileDataAllowed = true;
+                                            startOnMobileData(downloadBtn, downloadRecord, packageName, gameId, appName);
                                         }).show();
                             }
                         } else {
@@ -479,6 +485,21 @@
     }
 
     /**
+     * 使用运营商网络下载，状态改为准备中
+     *
+     * @param downloadBtn    按钮
+     * @param downloadRecord 要保存的下载记录
+     */
+    private void startOnMobileData(MyMixTextProgressBar downloadBtn, DownloadRecord downloadRecord, String packageName, int gameId, String appName) {
+        downloadRecord.setStatus(1);
+        downloadRecord.setNeedWifiDownload(2);
+        DownloadRecordDao.save(downloadRecord, packageName, gameId);
+        downloadBtn.setText("准备中");
+        DownloadManager.getInstance().cancel2(packageName);
+        reportSearchClick(appName, String.valueOf(gameId), 2);
+    }
+
+    /**
      * 上报游戏点击动作（搜索结果点击，准备下载，等WiFi，安装，打开）
      *
      * @param actionType 事件类型
